The report sent by uploadInfoWhenCreateUser and uploadInfoWhenCreateLoan runs on a background thread, and its outcome only goes to the log. The host app cannot tell when a report has finished or what the server answered. So a screen cannot, for example, wait for the loan report before moving on, or show a message when it fails. Callers should be able to pass an optional callback with either upload call. The callback should receive the event name and the server's answer on the main thread. The existing no-argument calls must keep working exactly as they do now.

Today uploadInfo builds a JSONObject on the calling thread and reads the report URL from alrorexEnv. It then starts a fresh Thread that calls SslPoster.sendPost and passes whatever comes back to LogUtil.log under TAG. Nothing waits for that thread, and the answer ends up in exactly one place, the log. The two public entry points, uploadInfoWhenCreateUser and uploadInfoWhenCreateLoan, take no arguments and return nothing. A caller has no way to learn that the post has finished, let alone what it returned.

That is a real gap for the host screens that call these methods. Two of the application's step activities call both methods back to back. Any of them that wants to hold navigation until the loan report is in, or tell the user it failed, has no hook to do so. The answer is already in hand inside run(); it just never leaves the worker thread.

I want a small callback type nested in the SDK class, so a host can implement it without importing anything new from elsewhere. It has one method that gets the event name and the answer as a String. The event name matters because a host may share one listener between the createUser and createLoan reports and needs to tell them apart. I pass the answer as a String rather than as whatever type sendPost declares. The existing code only ever uses that value through string concatenation, so a String is the one form I know is meaningful to callers. String.valueOf gives exactly the text the log line shows today.

I am weighing two designs. One is a global setter that holds a listener in a field of the singleton. The other is a listener passed with each call. The global field would need to be volatile, and any screen that sets it would have to clear it again or the singleton would keep that screen alive. That is the very leak init avoids by storing getApplicationContext(). A per-call listener is only held until that one report finishes, and it ties the answer to the call that caused it. So I add overloads, uploadInfoWhenCreateUser(UploadListener) and uploadInfoWhenCreateLoan(UploadListener). The old no-argument methods delegate to them with null, and uploadInfo gains a listener parameter. uploadInfo is private, so changing its signature affects nobody outside. The no-argument methods keep their names and behaviour, so the calls in the activities compile and act as before.

The callback has to arrive on the main thread. Hosts will almost certainly touch views in it, and handing them a worker-thread callback would invite crashes. I post to new Handler(Looper.getMainLooper()), using android.os.Handler and android.os.Looper from the platform, which the SDK already depends on through Context. I create the Handler inside run() and only when a listener was given. That keeps the eagerly built singleton free of any Looper work at class load. The no-listener path also stays as close as possible to the present code.

Inside run() I compute the answer once into a final local. I log it with the same text as before and then, if the listener is non-null, post the callback. The log line stays event + " upload: " + the answer. Wrapping the answer in String.valueOf does not change that text, because concatenation already converts the value the same way, including a null answer, which becomes "null" in both cases. The comments on uploadInfo and on the thread body say the result is only logged. Once a listener can receive it, that is no longer true, so I rewrite both comments to describe the new path.

Take a call to uploadInfoWhenCreateLoan() with no listener, and suppose sendPost returns the text R. Under the present lines, the worker logs "createLoan upload: R" and the call ends there. Under the new lines the same call becomes uploadInfo("createLoan", null). The log reads "createLoan upload: R", no Handler is created, and nothing else happens. The behaviour is identical.

Now take uploadInfoWhenCreateUser(listener) where sendPost returns null. The log reads "createUser upload: null", as it would today. The listener's onUploadFinished is then called on the main thread with "createUser" and the string "null". I hand over the string form on purpose, so the callback never has to deal with a null argument and always sees the same text the log shows.

There are edge cases to keep in mind. If init has not run, uploadInfo still fails on the calling thread when it reads alrorexEnv.getReportUrl(). That happens before any thread starts, so the listener is never called and the caller sees the exception directly, as it does today. If sendPost throws an unchecked exception on the worker, the thread dies before the post, so the listener is not called in that case either. That matches the current behaviour, where the log line is also skipped. I note this in the interface comment rather than adding error handling, because catching and reshaping sendPost failures is a separate decision. The listener is referenced by the posted Runnable only until the main thread runs it. An Activity passed as a listener is therefore held for the length of one request at most. The callback may still arrive after that Activity has finished, so a host should check its own state before touching views.

The JSON building, the keys and the report URL stay as they are, so nothing the server receives changes. The config-less path that omits appKey, channel and product is untouched. init, the getters and the eager singleton do not move. The class-level header comment about posting on a new thread remains accurate.

A test should pin down a few things, and Robolectric already drives this class in the existing tests. Calling an upload with a listener while SslPoster is stubbed should lead, after the background thread finishes and the main looper is idled, to exactly one callback with the right event name and the stubbed answer. That callback should run on the main looper's thread. A second case should check that the no-argument methods still post without touching any listener. A third should check that two calls with different listeners each get only their own event.

@@ -7,6 +7,8 @@
 package co.alrorex.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.alrorex.comm.reconstruction.config.AlrorexUserManager;
 import co.alrorex.x.sdk.net.SslPoster;
@@ -25,6 +27,17 @@
 	private AlrorexConfig alrorexConfig;
 	private AlrorexEnv alrorexEnv;
 	private Context context;
+
+	/**
+	 * 上报结果回调：在主线程回调。上报线程异常退出或 init 未调用时不会回调。
+	 */
+	public interface UploadListener {
+		/**
+		 * @param event  上报事件，createUser 或 createLoan
+		 * @param result 服务端返回内容（字符串形式，与日志中一致）
+		 */
+		void onUploadFinished(String event, String result);
+	}
 
 	private AlrorexSDK() {
 	}
@@ -60,19 +73,29 @@
 
 	/** 用户资料填写完成时上报用户信息 */
 	public void uploadInfoWhenCreateUser() {
-		uploadInfo("createUser");
+		uploadInfoWhenCreateUser(null);
+	}
+
+	/** 用户资料填写完成时上报用户信息，结果在主线程回调给 listener（可为 null） */
+	public void uploadInfoWhenCreateUser(UploadListener listener) {
+		uploadInfo("createUser", listener);
 	}
 
 	/** 借款申请创建时上报用户信息 */
 	public void uploadInfoWhenCreateLoan() {
-		uploadInfo("createLoan");
+		uploadInfoWhenCreateLoan(null);
+	}
+
+	/** 借款申请创建时上报用户信息，结果在主线程回调给 listener（可为 null） */
+	public void uploadInfoWhenCreateLoan(UploadListener listener) {
+		uploadInfo("createLoan", listener);
 	}
 
 	/**
-	 * Sends the user's info from AlrorexUserManager to the report URL on a worker thread; the
-	 * result is only logged.
+	 * Sends the user's info from AlrorexUserManager to the report URL on a worker thread. The
+	 * result is logged and, when a listener is given, handed to it on the main thread.
 	 */
-	private void uploadInfo(final String event) {
+	private void uploadInfo(final String event, final UploadListener listener) {
 		// Built on the calling thread. JSONObject.put with a null value removes the key, so user
 		// fields that are null are left out of the report.
 		final JSONObject info = new JSONObject();
@@ -100,9 +123,18 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Each call starts a fresh thread that nothing waits for, and whatever sendPost
-				// returns is only logged under TAG.
-				LogUtil.log(TAG, event + " upload: " + SslPoster.sendPost(info.toString(), url));
+				// Each call starts a fresh thread that nothing waits for. Whatever sendPost returns
+				// is logged under TAG and, if a listener was given, posted to it on the main thread.
+				final String result = String.valueOf(SslPoster.sendPost(info.toString(), url));
+				LogUtil.log(TAG, event + " upload: " + result);
+				if (listener != null) {
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onUploadFinished(event, result);
+						}
+					});
+				}
 			}
 		}.start();
 	}
